Asking the region service list for the services that are under way during some period is awkward today. The list call takes four dates in a row, two for the start range and two for the end range, and "under way" only comes out if the caller crosses them correctly. A slip still compiles and quietly returns the wrong services. Callers should be able to state list criteria by name, including "running during this period", set only the ones they need, and combine them safely. Existing list calls must keep working exactly as they do.

The list call in RegionApi accepts a session id, two paging numbers, four Date values and two names. The dates are fromStartDate, toStartDate, fromEndDate and toEndDate, so the compiler sees four interchangeable arguments and then two interchangeable strings. Nothing but position tells them apart. ServicesManager calls it twice, with null for every date and for the region both times, and in one of those calls only the diagnosis name is set. That shows how most of the signature is dead weight for a typical query.

The real gap is not the length, though, but one question the signature makes hard to ask. A service is under way at some time in a period when it starts no later than the period's end and ends no earlier than the period's start. In terms of the four bounds, the period's end has to go into toStartDate and its start into fromEndDate, while the other two stay open. That is the reverse of what most people would type first.

Take a period from 10 March to 20 March and a service that runs from 1 March to 31 March. The obvious call today puts 10 and 20 March into both ranges. The service starts before the 10th and ends after the 20th, so it falls outside both ranges and should be missing from the list, although it is running on every day of the period. With the new lines, runsDuring(10 March, 20 March) yields an open fromStartDate, a toStartDate of 20 March, a fromEndDate of 10 March and an open toEndDate. The same service satisfies both bounds that are set.

I could add a single method that takes a period and crosses the dates internally. It would solve that one question, but it would also need the region and diagnosis names, and the next combination would want yet another method. A small ServiceFilter with named criteria covers the running case and the plain start and end ranges together, and the names region and diagnosis take the guesswork out of the two strings as well. I nest it in RegionApi because its criteria are exactly those of this one list call.

The new getServices takes the session id, the paging values and a filter, and hands the filter's fields to the existing nine-argument method. That keeps one path to the request: date formatting and send happen where they already do, and the query the server receives has the same shape as before. The existing method keeps its signature and body. Because the two differ in argument count, the calls in ServicesManager that pass a row of nulls still resolve to the long form without any ambiguity.

Combining date criteria needs a rule, since runsDuring shares toStartDate with startsBetween and fromEndDate with endsBetween. If the last call simply won, startsBetween followed by runsDuring could silently widen the start range again. So every date call narrows instead: lower bounds keep the later date and upper bounds keep the earlier one. For example, startsBetween(1 March, 15 March) followed by runsDuring(10 March, 20 March) gives a start range of 1 to 15 March and a fromEndDate of 10 March, with toEndDate open. Calling them in the opposite order gives the same result.

Null has to mean "open" on both sides of that rule. The helpers later and earlier return the new bound when nothing is set yet, keep the current one when the new bound is null, and otherwise compare the two. So runsDuring(today, null) asks for services that have not ended before today, and a null passed later never erases a bound that was already there. The region and diagnosis setters are simpler: each holds one value, and a second call replaces the first.

Some things I leave alone on purpose. A period given backwards is not rejected; it produces bounds just as the long form does today, and checking only the new route would make the two behave differently. How precise the bounds are depends on formatDate and on whether the server treats them as inclusive. It probably works by whole days, but that still has to be checked before anyone relies on times within a day. The same goes for services that have no end date: whether a fromEndDate bound leaves them out is the server's decision.

The comments need to follow. The file header says how the list is filtered, so it should mention that the criteria can also come as a filter, and the comment on the long getServices should point to the alternative. The comment on runsDuring has to spell out the two conditions, because the crossing of the bounds is the part a later reader is most likely to take for a mistake and "correct".

A test should pin the crossing first: with a mock server behind the API, runsDuring over a period must send its end as toStartDate and its start as fromEndDate. Next comes the narrowing rule, with startsBetween and runsDuring in both orders giving identical queries, and a null bound leaving an earlier one in place. Finally, an empty filter should produce the same request as the long form called with six nulls, which ties the new route to the existing one.

@@ -4,7 +4,8 @@
  * status or a satisfaction review for one service id. Date filters are formatted into strings
  * through ApiUtilsKt.formatDate. Each call goes through the RegionService interface held in
  * mService and is returned after passing through the inherited send. Every request carries the
- * session id in the mgfoms_sessionid header.
+ * session id in the mgfoms_sessionid header. The list criteria can be given one by one or as a
+ * ServiceFilter, which can also ask for services running during a period.
  */
 package io.torbenia.pandoratest.api;
 
@@ -30,6 +31,52 @@
 
     public RegionApi() {
         super(RegionService.class);
+    }
+
+    /**
+     * Named criteria for the service list. A criterion that is not set does not restrict the list,
+     * and a null date leaves that side open. Date criteria add up: each call can only narrow the
+     * bounds set before it.
+     */
+    public static class ServiceFilter {
+        private Date mFromStartDate;
+        private Date mToStartDate;
+        private Date mFromEndDate;
+        private Date mToEndDate;
+        private String mRegionName;
+        private String mDiagnosisName;
+
+        public ServiceFilter startsBetween(Date from, Date to) {
+            mFromStartDate = later(mFromStartDate, from);
+            mToStartDate = earlier(mToStartDate, to);
+            return this;
+        }
+
+        public ServiceFilter endsBetween(Date from, Date to) {
+            mFromEndDate = later(mFromEndDate, from);
+            mToEndDate = earlier(mToEndDate, to);
+            return this;
+        }
+
+        /**
+         * Services under way at some time in the period: they start no later than its end and end
+         * no earlier than its start, so the two dates bound opposite ranges.
+         */
+        public ServiceFilter runsDuring(Date from, Date to) {
+            mToStartDate = earlier(mToStartDate, to);
+            mFromEndDate = later(mFromEndDate, from);
+            return this;
+        }
+
+        public ServiceFilter region(String regionName) {
+            mRegionName = regionName;
+            return this;
+        }
+
+        public ServiceFilter diagnosis(String diagnosisName) {
+            mDiagnosisName = diagnosisName;
+            return this;
+        }
     }
 
     interface RegionService {
@@ -68,13 +115,21 @@
 
     /**
      * Four Date bounds are formatted one by one: two for the start-date range and two for the
-     * end-date range. Names and paging values go through unchanged.
+     * end-date range. Names and paging values go through unchanged. The same criteria can be set
+     * by name through a ServiceFilter.
      */
     public Observable<ListResponse<ServiceItem>> getServices(String sessionId, int pageNumber, int pageSize, Date fromStartDate, Date toStartDate, Date fromEndDate, Date toEndDate, String regionName, String diagnosisName) {
         return send(mService.getServices(sessionId, pageNumber, pageSize,
                 ApiUtilsKt.formatDate(fromStartDate), ApiUtilsKt.formatDate(toStartDate),
                 ApiUtilsKt.formatDate(fromEndDate), ApiUtilsKt.formatDate(toEndDate),
                 regionName, diagnosisName));
+    }
+
+    public Observable<ListResponse<ServiceItem>> getServices(String sessionId, int pageNumber, int pageSize, ServiceFilter filter) {
+        return getServices(sessionId, pageNumber, pageSize,
+                filter.mFromStartDate, filter.mToStartDate,
+                filter.mFromEndDate, filter.mToEndDate,
+                filter.mRegionName, filter.mDiagnosisName);
     }
 
     public Observable<ResponseBody> sendConfirmation(String sessionId, String id, ConfirmationStatus confirm, String comment, String phone) {
@@ -88,4 +143,12 @@
     public Observable<ResponseBody> sendReview(String sessionId, String id, int score, int availability, String comment) {
         return send(mService.sendReview(sessionId, id, score, availability, comment));
     }
+
+    private static Date later(Date current, Date bound) {
+        return current == null || (bound != null && bound.after(current)) ? bound : current;
+    }
+
+    private static Date earlier(Date current, Date bound) {
+        return current == null || (bound != null && bound.before(current)) ? bound : current;
+    }
 }
